A new group can be given an id that still has items stored under it. Deleting a group leaves its items alone, so if that group had the highest id, the next group created inherits them. When the highest channel id and the highest group id are equal, the two are added together and the numbering jumps for no reason. New groups should always get the next id that is clear of channels, groups and leftover items. It should also be possible to get ids for several new groups at once, and to check that an id picked earlier is still free. Existing callers keep adding one to the number they receive.

The number returned by getNextGroupId is not itself the next id, despite the method name. It is meant to be the highest id in use, and HuiluZuActivity adds one to it before using it for a group. The method compares the highest channel id with the highest group id, which tells me that both kinds of record draw on one range of numbers. ChannelManager2 supports that reading, since it passes a channel id when it asks for the programs of a group.

The first fault is in the branch for equal maxima. When the two are the same, the method returns their sum instead of either one. With a highest channel of 5 and a highest group of 5 it returns 10, so the caller creates group 11 and the numbers 6 to 10 are skipped. Nothing collides, but the jump has no purpose, and it grows with the size of the ids involved. When both are 0 the sum happens to be 0 as well, so the fault stays hidden at the start.

The second fault is more serious, because it can mix up data. deleteGroup removes the group row through deleteById and issues no delete to the item table. Unless the DAO cleans up on its own, which still has to be checked, the items remain under the old id. getNextGroupId looks only at the channel and group maxima, so it knows nothing of those items and can offer the same id again.

A concrete case shows it. Suppose the highest channel is 5 and the groups include 7 and 8, where 8 has three items. After group 8 is deleted the maxima are 5 and 7, the method returns 7, and the caller creates a new group 8. Asking for the items of group 8 then yields the three old ones, although nobody put them in the new group. Clearing all groups probably opens the same door on a larger scale, since clearGroups also goes only to the group DAO.

The obvious cure would be to delete the items together with the group. I decide against it here. The item DAO is used in this class only for listing by group id, and I have no established delete call to rely on. It would also do nothing for items already left behind in existing databases. Choosing ids that avoid such items covers old and new leftovers alike, and it destroys nothing that someone may still want.

So I split the allocation into two small questions. The first is what the highest id held by any channel or group is, which is simply the larger of the two maxima, and equal values need no branch of their own. The second is which id, starting from a given candidate, is the first with no items under it. getNextGroupId asks both and then subtracts one, because its callers add one themselves.

With those pieces the examples come out as they should. For maxima 5 and 5 with nothing stored under 6, the free id is 6, the method returns 5 and the caller creates 6. For the deleted group 8, the candidate 8 still has items, 9 has none, so the method returns 8 and the caller creates 9. For channel 7 and group 3 with nothing under 8, the result is 7, exactly as it is at present.

Keeping the add-one convention is a deliberate choice. Returning the free id directly would suit the method name better, but every caller that adds one would then skip a number, and might land on an id that has leftover items after all. The comment on the method has to spell this out, because the returned value can now be higher than any id in use and its old description as the maximum is no longer the full story.

Creating several groups in a row is awkward with getNextGroupId alone. Until a group is saved the maxima do not move, so two calls give the same answer, and adding 1, 2 and 3 to a single answer can run straight into leftover items. I therefore add findFreeGroupIds, which walks upward and collects as many clear ids as requested. It returns the ids as they are to be used, with nothing to add. If 8 and 10 still have items and the highest id in use is 7, a request for three gives 9, 11 and 12. A count of zero or less gives an empty list.

An id can also go stale between being picked and being saved, for example while a screen is open. isFreeGroupId answers whether it can still be used, by the same rules as the allocation. An id at or below the highest one in use is refused even if it falls in a gap, because the allocation never offers gaps either. This is a check and not a reservation, so two callers who both ask before either saves can still be told the same thing.

For the item test I reuse isGroupEmpty. It works on an id and does not ask whether the group exists, which is just what leftovers need. Its documented weakness is that a failed lookup counts as empty. For the allocation that is tolerable: if the items cannot be read, the search stops at the candidate and the caller gets the number just above the highest id in use. Treating a failure as taken would be worse, since a table that never answers would keep the search going forever. I note the dependency in its comment, so nobody narrows the method to stored groups later.

The cost stays small. Each maximum is now read once per call, whereas the equal case reads both of them three times. On top of that comes one item lookup for the candidate and one more for every occupied id that has to be passed. The search ends at the first id without items, and since the items are finite there always is one, so a long walk needs a long unbroken run of leftovers directly above the highest id.

deleteGroup and clearGroups keep their behaviour, including the unconditional true from the former. What they need is a comment linking them to the allocation, because the reason for passing over occupied ids lies in what these two leave behind. The overview at the top of the class should mention the shared range as well, since that rule is otherwise only implied by the comparison of two DAOs.

Tests should pin the returned number for unequal maxima in both directions, for equal maxima, and for both at zero. They should also delete the highest group while its items remain, and check that the new id passes over it, including when two neighbouring ids are occupied. For several ids, the case with occupied numbers in between matters most, along with a count of zero. For the staleness check, I would cover an id equal to the highest one in use, a clear id above it and an occupied id above it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes channel groups through ChannelGroupDao and their member items through
  * ChannelGroupItemDao. ChannelDao is used only to find the highest channel id. Most methods pass
- * straight to one DAO call, while the emptiness test and the next-id computation combine results.
+ * straight to one DAO call, while the emptiness test and the group id allocation combine results.
+ *
+ * Channels and groups share one range of ids, and items can outlive the group they belonged to. An
+ * id for a new group therefore has to be clear of channels, groups and leftover items alike.
  */
 package app.store;
 
@@ -13,6 +16,7 @@
 import com.belvira.icontrol.entities.ChannelGroup;
 import com.belvira.icontrol.entities.ChannelGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,8 @@
 	/**
 	 * True when the group has no items. A lookup that throws or returns null is also reported as
 	 * empty, so callers cannot tell a failed query from an empty group.
+	 * The id need not belong to a stored group: items left behind by a deleted group make its id
+	 * report as not empty, and the allocation of new group ids relies on that.
 	 */
 	public boolean isGroupEmpty(int groupId) {
 
@@ -139,22 +145,48 @@
 	/**
 	 * 获取彩灯桶中最大编号
 	 * 
+	 * A new group takes the returned value plus one. That id is above every channel and group id
+	 * and holds no items left behind by a deleted group. The returned value is the highest id in
+	 * use, or a higher number when ids with leftover items have to be passed over.
+	 * 
 	 * @return
 	 */
 	public int getNextGroupId() {
-		int maxAreaId = 0;
-		// Takes the larger of the two maximum ids, but adds them when they are equal. For example,
-		// channel 7 and group 3 give 7, while 5 and 5 give 10. The max queries are rerun in each
-		// comparison rather than stored.
-		if (this.channelDao.getMaxChannelId() > this.groupDao.getMaxId()) {
-			maxAreaId = this.channelDao.getMaxChannelId();
-		} else if (this.channelDao.getMaxChannelId() < this.groupDao.getMaxId()) {
-			maxAreaId = this.groupDao.getMaxId();
-		} else {
-			maxAreaId = this.channelDao.getMaxChannelId()
-					+ this.groupDao.getMaxId();
-		}
-		return maxAreaId;
+		// Callers add one themselves, so hand back the number just below the free id.
+		return findFreeGroupId(getHighestUsedId() + 1) - 1;
+	}
+
+	/**
+	 * Finds ids for several new groups at once, in ascending order. Unlike getNextGroupId, the
+	 * ids are to be used as they are, without adding one. Nothing is reserved: until the groups
+	 * are saved, another call returns the same ids.
+	 * 
+	 * @param count
+	 *            number of ids wanted; zero or less gives an empty list
+	 * @return
+	 */
+	public List<Integer> findFreeGroupIds(int count) {
+		List<Integer> freeIds = new ArrayList<Integer>();
+		int groupId = getHighestUsedId();
+		while (freeIds.size() < count) {
+			groupId = findFreeGroupId(groupId + 1);
+			freeIds.add(groupId);
+		}
+		return freeIds;
+	}
+
+	/**
+	 * Tells whether an id picked earlier can still be given to a new group. Gaps below the
+	 * highest id in use are never handed out, so they are reported as not free here too.
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	public boolean isFreeGroupId(int groupId) {
+		if (groupId <= getHighestUsedId()) {
+			return false;
+		}
+		return isGroupEmpty(groupId);
 	}
 
 	/**
@@ -166,7 +198,8 @@
 	public boolean deleteGroup(int channelGroupId) {
 		this.programDao.listByChannelGroupId(channelGroupId);
 		// Only the group row is deleted here; no delete is issued to the item table. True is
-		// returned whatever deleteById reports.
+		// returned whatever deleteById reports. Items may thus stay behind under the id of the
+		// deleted group, which is why getNextGroupId passes over ids that still hold items.
 		this.groupDao.deleteById(channelGroupId);
 		return true;
 	}
@@ -198,7 +231,36 @@
 	 * @return
 	 */
 	public boolean clearGroups() {
+		// As in deleteGroup, no delete is issued to the item table, so ids that still hold items
+		// are not handed out again afterwards.
 		return this.groupDao.deleteAll();
 	}
 
+	/**
+	 * The highest id held by any channel or group.
+	 * 
+	 * @return
+	 */
+	private int getHighestUsedId() {
+		int maxChannelId = this.channelDao.getMaxChannelId();
+		int maxGroupId = this.groupDao.getMaxId();
+		return Math.max(maxChannelId, maxGroupId);
+	}
+
+	/**
+	 * The first id from the candidate upwards that holds no items. A failed item lookup counts as
+	 * empty, see isGroupEmpty, so the search ends there instead of running on.
+	 * 
+	 * @param candidate
+	 *            an id above the highest one in use
+	 * @return
+	 */
+	private int findFreeGroupId(int candidate) {
+		int groupId = candidate;
+		while (!isGroupEmpty(groupId)) {
+			groupId++;
+		}
+		return groupId;
+	}
+
 }
